The profile page tests only ever check following. Nothing checks that a followed institution or teacher can be unfollowed, or that the page and the fan count return to their old state when that happens. The tests should cover unfollowing from both the institution page and the teacher page. A one-way follow button, or a fan count that never drops, would otherwise go unnoticed.

Two tests touch the follow button on another user's profile. The institution test logs in as user 1, waits for "星光艺术学校" and asserts the button reads "✓已关注". Nothing clicks it. The teacher test logs in as user 2 and waits for "粉丝 2" and "+关注". It clicks once and waits for "粉丝 3" and "✓已关注", then stops. So every follow click in this suite moves from unfollowed to followed. A page whose handler always sends a follow request would pass. So would one that flips the label once and then ignores clicks, or one that never lowers the fan count.

I want a new case for the institution page. User 1 already follows institution 5, so it is the natural start. The first click should turn "✓已关注" into "+关注", and a second click should turn it back. The round trip shows the button really toggles and is not stuck in one state. After both clicks I also want the header to keep reading "课程 6    老师 2". That shows the reloaded profile still fills the counts the first test checks, and the header is not left blank or stale. I wait on the button text itself rather than sleeping, in the same way the other tests use Backend.waitFor, because the label only changes once the backend answers.

For the teacher page I would rather extend the existing test than write a second one. It already stands at the exact state unfollowing starts from: user 2 following teacher 3 with the count at "粉丝 3". One more click should bring the count back to "粉丝 2" and the button back to "+关注". Writing this as a separate test would repeat the login, the open and the first follow only to reach that state again. The fan count is the only number the teacher header exposes in these tests. So checking that it drops as well as rises is the sharpest check available here.

There are some edge cases. The fan count wait uses startsWith. Before the unfollow the text starts with "粉丝 3", so "粉丝 2" can only match once the count has really dropped, not by accident. I do not assert a fan number for the institution. No test shows what its header holds before "课程", and its fan count probably includes other followers I have not checked. I leave the backend's follows rows alone here. The one row lookup this file uses reads a single field of a matching row. Confirming that a row is gone would need a lookup I have not seen, so the on-screen state has to carry the check.

In concrete terms: today, for user 2 on teacher 3, one click gives "粉丝 3" and "✓已关注" and the test ends. With the extended test, a second click must give "粉丝 2" and "+关注". For user 1 on institution 5 the new case expects "✓已关注", then "+关注", then "✓已关注" again, with the header still containing "课程 6    老师 2".

@@ -90,6 +90,24 @@
     }
 
     @Test
+    public void unfollowingAnInstitutionAndFollowingItAgain() {
+        // User 1 starts out following institution 5, so the first click unfollows.
+        Backend.login("13800138001", "abc12345");
+        open("AGENCY_TYPE", 5);
+        Backend.waitFor(() -> "星光艺术学校".equals(text(R.id.tv_name).getText().toString()));
+        assertEquals("✓已关注", text(R.id.tv_follow).getText().toString());
+
+        text(R.id.tv_follow).performClick();
+        Backend.waitFor(() -> "+关注".equals(text(R.id.tv_follow).getText().toString()));
+
+        // A second click follows again, so the button toggles rather than sticking in one state.
+        text(R.id.tv_follow).performClick();
+        Backend.waitFor(() -> "✓已关注".equals(text(R.id.tv_follow).getText().toString()));
+        // The header still counts the same courses and teachers after the round trip.
+        assertTrue(text(R.id.tv_fans).getText().toString().contains("课程 6    老师 2"));
+    }
+
+    @Test
     public void followingATeacherFromHisPageCountsANewFan() {
         Backend.login("13900139002", "qwe12345");
         open("TEACHER_TYPE", 3);
@@ -103,6 +121,12 @@
         // One follow from user 2 lifts the fan count from 2 to 3 and flips the button.
         Backend.waitFor(() -> text(R.id.tv_fans).getText().toString().startsWith("粉丝 3"));
         assertEquals("✓已关注", text(R.id.tv_follow).getText().toString());
+
+        text(R.id.tv_follow).performClick();
+
+        // Unfollowing takes the fan back away: the count returns to 2 and the button to follow.
+        Backend.waitFor(() -> text(R.id.tv_fans).getText().toString().startsWith("粉丝 2"));
+        assertEquals("+关注", text(R.id.tv_follow).getText().toString());
     }
 
     @Test
